Picking Wi-Fi only or any network saves the setting and closes the screen, but the screen that opened it is never told what was chosen. It has to re-read the settings to refresh its summary. The chosen network code should come back as the result, and going back without a choice should count as cancelled.

Both row listeners do the same three things: they call settingManager.setVideoNet with the NetType code, call updateSelection, and then finish. No result is ever set, so the activity always ends with the platform default, RESULT_CANCELED and no data. A caller that starts this screen for a result cannot tell whether the user picked something or just pressed back. It also cannot tell which code was picked without querying the settings manager again.

Since both listeners would need the same result handling, I move save, tick update, result and finish into one private selectNetType(NetType) helper. Each listener then becomes a single call with NetType.Wifi or NetType.All. Copying the new lines into both listeners would also work, but it doubles the code the two rows share and lets them drift apart. The result carries the code under a public EXTRA_VIDEO_NET key so callers can read it by name. I pass netType.getCode() straight to putExtra, so the extra has whatever type getCode returns, which is the same value setVideoNet stores. The comment that explains why the save comes before finish moves into the helper, where it stays true.

Edge cases: the title bar back button still only calls finish, so it keeps the default cancelled result with no data, which is what a caller should see when nothing was chosen. Tapping the row that is already ticked still saves that code, as it does today, and now also returns it. That is harmless and tells the caller the choice is confirmed. Callers that use plain startActivity ignore the result, so they behave exactly as now. Intent needs a new import. RESULT_OK and setResult come from the activity base class.

For example, tapping the Wi-Fi row today stores NetType.Wifi.getCode() and closes, and the caller gets RESULT_CANCELED with null data. With the helper, the same tap stores that code and the caller gets RESULT_OK with EXTRA_VIDEO_NET equal to NetType.Wifi.getCode(). Tapping back gives RESULT_CANCELED in both cases. A test should check the result code and extra for each row, and check the cancelled result after back.

@@ -5,6 +5,7 @@
  */
 package com.cydalin.ui.usr.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,11 +70,7 @@
         wifiOptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                // The code is saved before finishing, so the next read of getVideoNet returns the
-                // new choice.
-                settingManager.setVideoNet(NetType.Wifi.getCode());
-                updateSelection();
-                finish();
+                selectNetType(NetType.Wifi);
             }
         });
 
@@ -81,11 +78,25 @@
         allOptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                settingManager.setVideoNet(NetType.All.getCode());
-                updateSelection();
-                finish();
+                selectNetType(NetType.All);
             }
         });
+    }
+
+    /**
+     * Result extra holding the chosen NetType code when a row is picked.
+     */
+    public static final String EXTRA_VIDEO_NET = "extra_video_net";
+
+    private void selectNetType(NetType netType) {
+        // The code is saved before finishing, so the next read of getVideoNet returns the new
+        // choice. The same code is handed back to the caller as the result.
+        settingManager.setVideoNet(netType.getCode());
+        updateSelection();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIDEO_NET, netType.getCode());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public void updateSelection() {
